When newer archive data arrives while the archive screen is open, showing it discards the category and article the user has selected. Callers need a way to display updated data that keeps the user's place, as long as the selected category still exists. Existing calls must behave as before.

showArchiveData stores the ArchiveData it receives in the archiveData field and builds the rows from that same object. The selection is part of that object, because a category click reselects in place and a teaser click republishes with the clicked article selected. A caller that supplies newer data therefore also supplies a selection, and that selection replaces whatever the user had picked. ArticlesActivity obtains this view model and probably passes the data in, but it should not have to track clicks that are handled here.

I want a separate public entry point, refreshArchiveData, that merges the selection and then delegates to showArchiveData. A flag on showArchiveData would also work, but that function would then sometimes store something other than its argument. With a separate function its signature and body stay untouched, so existing calls get the same result. The refresh passes false for scrollToSelected, since newer content arriving in the background should not move the list under the user.

Suppose the shown data has tags with keys "news" and "tips", the user has picked "tips", and newer data arrives with "news" selected. Today showArchiveData(newData, false) stores "news" as the selection, so the user is moved out of "tips". With refreshArchiveData(newData), the "tips" key is found in newData.tags, and both selectedCategory and selectedArticleUrl are carried over from the shown data. If the newer data has only "news", no tag matches and newData is shown exactly as supplied.

The same fallback applies when nothing has been shown yet, because archiveData is still null. The category and article are kept or dropped together, so an old article is never combined with a different category. An article that has vanished from a surviving category keeps its URL as the selection, which probably just leaves no row marked, though filterArticles should be checked for that. Tests should pin down the surviving category, the missing category, the first call, and the absence of a scroll index in all three.

@@ -4,8 +4,8 @@
  * closed by a divider, and publishes the result through state. Each row carries one of the two
  * click lambdas, which call back into this class: a category click reselects in place, while a
  * teaser click emits its URL on events, then republishes with that article selected and a scroll
- * target. When opened through internal navigation, init also clears the articles tab badge in the
- * background.
+ * target. refreshArchiveData shows newer data but keeps the current selection where it can. When
+ * opened through internal navigation, init also clears the articles tab badge in the background.
  */
 package se.braleria.weatherapp.ui.archive
 
@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows newer data and keeps the selected category and article. The selection in newData is
+     * used instead when nothing has been shown yet or the selected category is not among its tags.
+     */
+    fun refreshArchiveData(newData: ArchiveData) {
+        val shownData = archiveData
+        val refreshedData = if (shownData != null && newData.tags.any { it.key == shownData.selectedCategory }) {
+            newData.copy(
+                selectedCategory = shownData.selectedCategory,
+                selectedArticleUrl = shownData.selectedArticleUrl
+            )
+        } else {
+            newData
+        }
+        // Passes false, so a refresh never publishes a scroll index.
+        showArchiveData(refreshedData, false)
+    }
+
     fun showArchiveData(archiveData: ArchiveData, scrollToSelected: Boolean) {
         this.archiveData = archiveData
         val categories = archiveData.getTagItems().map { TeaserItem(it, onCategoryClick) }
